Switching a product category tab to a new group refreshes the list with the new tag but keeps the product type given when the tab was created. That can query the wrong type. Refreshing should accept a new type as well. Existing tag-only refresh calls must keep working as before.

Today `refreshData(long tag)` replaces `tagId`, re-reads the saved channel, resets `dataLoadHelper` and calls `getData`. The `type` field is only ever set in `initEnv` from the fragment arguments. Every request after a refresh therefore still carries the type from `newInstance`. In the program, the parent creates the fragment with both `getGroupId()` and `getType()` of a data entry, but it refreshes it with `getGroupId()` alone. Once the entry's group changes, the type it belongs with has no way to reach the fragment.

I want a second `refreshData(long tag, String type)` that sets both values before resetting and requesting. The existing one-argument method becomes a thin delegate that passes the current `type`. Its behaviour stays identical and the parent's present call keeps compiling. I prefer this to making the parent recreate the fragment through `newInstance`. Recreating throws away the adapter, the helper state and the lazy-load setup, just to change one request parameter.

Inside the new method, a null type keeps the current one. `getArguments().getString` can already produce null, so callers may pass null to mean "no change". Only the tag and the channel are replaced in that case. Everything else is the old body moved across unchanged: the channel is re-read, the helper is reset if it exists, and `getData` returns early while `protocol` is null. So a type given before `fetchData` has run is simply stored, and the first fetch uses it.

The field comment on `type` says it is filled in `initEnv`. That is no longer the whole story, so it needs mending. A test should pin down the following. With a fragment created as tag 5 and type "A", calling `refreshData(7)` requests tag 7 with type "A", today and afterwards. Calling `refreshData(7, "B")` requests tag 7 with type "B", and later load-more pages also use "B". Calling `refreshData(7, null)` behaves like `refreshData(7)`.

@@ -42,7 +42,8 @@
  */
 public class MallItemFragment extends LazyLoadFragment {
     /**
-     * The product type sent with every request, filled from the arguments in initEnv.
+     * The product type sent with every request, filled from the arguments in initEnv and replaced
+     * by refreshData when a new type is given.
      */
     private String type = "";
 
@@ -141,7 +142,16 @@
      * nothing.
      */
     public void refreshData(long tag) {
+        refreshData(tag, type);
+    }
+
+    /**
+     * Switches to another tag and product type, then requests the first page as refreshData(long)
+     * does. A null type keeps the current one, so only the tag and channel change.
+     */
+    public void refreshData(long tag, String type) {
         tagId = tag;
+        if (type != null) this.type = type;
         mChannel = SPUtils.getInstance().getString("channel", "CAT");
         if (ObjectUtils.isNotEmpty(dataLoadHelper)) dataLoadHelper.reset();
         getData();
